When a draw video ad stays blank, the log gives almost nothing to work with. A failed SDK render goes to the host and leaves no trace of ours, and a render call without an SDK ad is skipped silently. A failed report logs only its code and message, dropping the request type and the exception, and callback results we ignore vanish.

Please make these cases diagnosable from the log, with the ad's identifiers on each line and the time a render took. Routine events should stay quiet by default. What the host and the reporting receive must not change.

The adapter sits between the SDK and the host, so it is the one place that sees both a render request and its outcome. Today it says nothing about either. The `onRenderFail` callback hands the SDK's message and code to `interactionListener` and ends there, and `onRenderSuccess` does the same with its two size values. If the host does not log what it receives, a blank slot in the feed leaves no evidence on the device.

The `render` method has a quieter gap. When `ttAd` is null it skips the SDK call, and the comment below says the request report goes out regardless. The reporting side therefore counts a request for an ad that could never draw, and no callback can follow because nothing was started. That is the most confusing state to investigate, so it deserves an error line that also says the request report is still sent.

The `fail` method does log, but it receives five values and uses two. `requestType` tells which report went wrong and `e` tells why, and both are lost. I keep the start of that line exactly as it is, including the `ByteStringDecoder` expression between code and message, and append the new details after `msg`. Anyone searching for the beginning of the text still finds it.

The exception needs a little care. `Log.getStackTraceString` deliberately returns an empty string when the cause is an unknown host, which is a likely failure on a phone with poor connectivity. Appending only the trace would hide exactly that case, so I write `cause=` with the exception's own text first and put the trace on the following lines. When `e` is null, neither part appears and the line simply ends after the identifiers.

Take `fail` with code -1, message "timeout", request type 3 and a `SocketTimeoutException`. At present the line is built from -1, the decoded piece and "timeout", and nothing more. Afterwards the same beginning is followed by ", requestType=3", then the three identifiers, then ", cause=java.net.SocketTimeoutException" and the stack trace. With the same values and no exception, it stops after the identifiers.

For a render, suppose the SDK is asked at 1000 on the elapsed clock and calls `onRenderFail` at 1420 with "template error" and 106. Now the listener gets those two values and the log gets nothing. With the change the log first says "render failed, code=106, msg=template error, renderMs=420" plus the identifiers, and then the listener gets the same two values. A success at the same moment with 360 and 640 yields "render succeeded, size=360.0x640.0, renderMs=420", but only with debug output enabled.

The duration matters because a slow render and a failed one look the same to someone scrolling past. I use `SystemClock.elapsedRealtime()` instead of wall time, since a clock correction in the middle of a render would otherwise give nonsense. The start is stored just before `ttAd.render()`, so a callback that arrives during that call is still measured. The field is volatile because I do not want to rely on which thread the SDK calls back on. If a callback arrives with no start recorded, the text reads "render not called" and no number is made up.

Log level is the main design choice. `LogUtils.errorCaller` is already used in `fail`, and it suits real failures. Sending every successful render through an error call would bury the lines that matter, so routine events go to `Log.d` behind `Log.isLoggable`. That check is off for debug by default, so a feed full of ads adds no noise until someone enables the tag on a test device. I prefer this to a new switch in our own configuration, which would need a setting to manage.

It is tempting to wrap the failure calls in a private helper that appends the identifiers. The name `errorCaller` suggests that it records the place that called it, so a wrapper would probably make every failure point at the helper. I call it directly at each failure site and share only the building of the text. The debug path uses a plain tag and has no such concern, so a helper is fine there.

The identifiers need honest labels. The factory constructs this adapter with the platform id, the app id and the code id, in that order, and they land in `unionAppId`, `unionPlaceId` and `placementId`. Printing them under the field names would send the reader to the wrong console entry. I label them `abPlatformId`, `unionAppId` and `unionPlaceId` by what they hold, and leave a comment explaining the mismatch. Renaming the fields would be cleaner, but it is a separate job.

In `response`, only type 109 with an `AdExtra` tag sends the state report, and everything else disappears. I join the two conditions into one so that a single else branch covers both a different type and a wrong tag. The condition for sending is unchanged. The ignored branch notes the type, the message and the tag's class, with null handled, and never prints the tag's contents. For type 109 with a string tag, nothing happens today; afterwards a debug line names `java.lang.String` and still nothing is sent.

Render results are logged before they are forwarded, so the line survives if the host listener throws. A missing listener still fails in these two callbacks as it does now, because altering that would change behaviour rather than diagnostics. Tests should pin that the listener receives identical values, that `render` without an SDK ad logs once and still sends the request report, that `fail` accepts a null exception, and that only 109 with an `AdExtra` tag sends the state report.

@@ -8,6 +8,8 @@
  */
 package com.ab.ads.adapter.tt;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import codec.ByteStringDecoder;
@@ -32,8 +34,18 @@
 
 public class TtDrawExpressAd extends AbstractAdAdapter implements ABDrawExpressVideoAd, ResultListener {
 
+    /**
+     * Tag of the debug lines, which are written only while it is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "TtDrawExpressAd";
+
     private String unionPlaceId, unionAppId, placementId;
     private TTNativeExpressAd ttAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the SDK was last asked to render, or -1 before
+     * that.
+     */
+    private volatile long renderStartedAt = -1;
 
     private AdExtra adExtra;
     /**
@@ -118,13 +130,17 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // Render results are passed straight on: the SDK's message and code on failure,
-                // and its two size values on success.
+                // Render results are logged first, so that the line is there even if the host
+                // listener throws, and then passed on: the SDK's message and code on failure, and
+                // its two size values on success.
+                LogUtils.errorCaller("render failed, code=" + i + ", msg=" + s + ", " + describeRenderTime()
+                        + ", " + describeDrawAd(), true);
                 interactionListener.onRenderFail(TtDrawExpressAd.this, s, i);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                logDrawDebug("render succeeded, size=" + v + "x" + v1 + ", " + describeRenderTime());
                 interactionListener.onRenderSuccess(TtDrawExpressAd.this, v, v1);
             }
         });
@@ -132,8 +148,40 @@
 
     @Override
     public void fail(int code, String msg, int requestType, Object tag, Exception e) {
-        LogUtils.errorCaller(code + ByteStringDecoder.decode(new byte[]{}, "") + msg, true);
-
+        String detail = ", requestType=" + requestType + ", " + describeDrawAd();
+        if (e != null) {
+            // getStackTraceString returns an empty string for an unknown host, so the exception
+            // itself is named as well.
+            detail += ", cause=" + e + "\n" + Log.getStackTraceString(e);
+        }
+        LogUtils.errorCaller(code + ByteStringDecoder.decode(new byte[]{}, "") + msg + detail, true);
+    }
+
+    /**
+     * Identifiers for log lines. The factory passes the platform id, app id and code id in that
+     * order, so the labels follow what the fields hold and not what the fields are called.
+     */
+    private String describeDrawAd() {
+        return "abPlatformId=" + unionAppId + ", unionAppId=" + unionPlaceId + ", unionPlaceId=" + placementId;
+    }
+
+    /**
+     * Time since the SDK was last asked to render, for log lines.
+     */
+    private String describeRenderTime() {
+        if (renderStartedAt < 0) {
+            return "render not called";
+        }
+        return "renderMs=" + (SystemClock.elapsedRealtime() - renderStartedAt);
+    }
+
+    /**
+     * Logs a routine event. Failures call LogUtils directly instead.
+     */
+    private void logDrawDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeDrawAd());
+        }
     }
 
     @Override
@@ -162,7 +210,12 @@
     @Override
     public void render() {
         if (ttAd != null) {
+            // Taken before the call, so that a callback arriving during it is measured too.
+            renderStartedAt = SystemClock.elapsedRealtime();
+            logDrawDebug("render started");
             ttAd.render();
+        } else {
+            LogUtils.errorCaller("render skipped, no SDK ad, request report still sent, " + describeDrawAd(), true);
         }
         // The request report is sent even when there is no SDK ad to render; its last two values
         // are placementId, through unionPlacementId, and unionPlaceId.
@@ -172,11 +225,13 @@
     @Override
     public void response(int interfaceType, Object result, String msg, Object tag) {
         // Only interface type 109 with an AdExtra tag resends the shared state report; every other
-        // result is ignored.
-        if (interfaceType == 109) {
-            if (tag instanceof AdExtra) {
-                TTAdManager.getInstance().getEventReporter().reportStateEvent(stateReport, adExtra);
-            }
+        // result is just noted in the debug log.
+        if (interfaceType == 109 && tag instanceof AdExtra) {
+            logDrawDebug("sending state report, msg=" + msg);
+            TTAdManager.getInstance().getEventReporter().reportStateEvent(stateReport, adExtra);
+        } else {
+            logDrawDebug("result ignored, interfaceType=" + interfaceType + ", msg=" + msg
+                    + ", tagClass=" + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
